When a layout bound by the settings list binding lacks several of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout repairs that one view, rebuilds, and hits the next failure, once per missing view. Binding should check every required view before giving up and report all the missing ones together, in lookup order, in a single exception. The message must keep its current wording, and when exactly one view is missing it must read exactly as it does today.

Today bind looks up nine required children in a fixed order: titleView, subtitleView, the six rows and topBar. All the lookups sit inside a block labelled missingId. Before each findViewById the shared int id is set to the literal being searched. If the result is null, the code breaks out of the block. After the block, getResourceName(id) turns that one id into a name, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the name. The return of a finished binding is the last statement inside the block, so falling out of the block always means failure.

The weakness is the early break. Once titleView is missing, nobody learns whether row3 or topBar are there too. Suppose a layout lacks the view for 2131363456 (row3) and also the one for 2131363513 (topBar). Today the message names only the resource name of 2131363456. Only after that view is restored does the message move on to 2131363513. The header comment says the same thing outright: the binding throws "naming the first id it could not find". A binding's whole job is to confirm that the layout matches what it expects, so a full report of the mismatch is the natural next step.

My plan keeps looking after a miss. Each lookup records its id when the result is null and goes on to the next one. When all nine are done, the binding is returned only if nothing was recorded. Otherwise one exception names every missing id. In the example above the new message reads "Missing required view with ID: " followed by the name of 2131363456, then ", ", then the name of 2131363513. When only 2131363456 is missing, the text is the same as before: one name, no separator, the same prefix.

A single helper does the recording. noteIfMissing takes the root, the id, the view just found and a StringBuilder. It returns at once when the view is non-null. Otherwise it adds ", " if something is already there and then appends getResources().getResourceName(id). I looked at writing that null check nine times in place, but that would spread the name formatting and separator logic across every block and make the blocks much longer than the three-line if they replace. The helper takes a plain View. TextView, LinearLayout and TopBar can all be passed to it, since findViewById already needs them to be View subclasses.

I keep the shared int id and the pattern of setting it before each lookup. The same variable still passes the literal to findViewById and now also to the helper, so no literal is written twice. The comment above the declaration no longer says the exception names the last looked-up view, so I rewrite it to say every id is checked and the missing ones are collected.

The label goes, because nothing breaks out of the block any more and an unused label would only confuse readers. I keep the braces as a plain block. The nine locals stay scoped there, the nine lookups keep their current indentation, and the control flow keeps its shape: return from inside the block when missingIds is empty, throw after it otherwise. The alternative is to drop the block and indent every lookup one level less. That rewrites each line of the method for no change in behaviour and buries the real change, so I prefer the smaller reshaping.

The message prefix stays "Missing required view with ID: " even when several names follow. I thought about switching to a plural wording when there is more than one name. I decided against it, because the single-missing case has to stay identical and anything that matches on that prefix should keep matching. A list separated by ", " is clear enough after a singular label.

Some behaviour stays as it is. The rows are declared as LinearLayout, and the field comment warns that a view of another type under a row id makes the assignment throw ClassCastException. That cast happens at the same findViewById assignment as before, so a wrongly typed view still stops bind at that point, before later ids are checked, and no NullPointerException is built. The comment stays accurate, so it needs no change. The comment on row6 about sharing its id with another binding's container is still true as well, and I keep it.

getResourceName is now called once per missing view, not once in total. It is only reached on the failure path, so a successful bind does no extra resource name lookups. On success the code makes the same nine findViewById calls as before plus nine noteIfMissing calls and one empty StringBuilder. The constructor arguments, and the cast of rootView to LinearLayout, are exactly as they are now.

The file-level comment has to change with the behaviour. It should say that bind checks all nine children and throws a NullPointerException naming every id it could not find, in the order checked. The inflate overloads and their comments are untouched. PrivacySettingActivity inflates this binding and goes straight on to use titleView, row2 and subtitleView. On its normal path it gets the same object as today, so it needs no change.

Tests should cover a root holding all nine views, where bind returns a binding whose fields are those exact views. They should cover a root missing only row3, where the message equals the prefix plus that single resource name, exactly as today. They should cover a root missing row3 and topBar, where both names appear in lookup order separated by ", ". A root missing all nine should name all nine in order. A root holding a TextView under a row id should still give ClassCastException rather than the collected report.

One more edge case: could a resource name itself contain ", " and make the list ambiguous? Resource names have the form package:type/entry, and entry names are limited to identifier characters. The separator therefore cannot show up inside a name, and the list can always be read back without doubt.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout screen made of two TextViews, six LinearLayout rows and a TopBar. A caller
  * gets an instance either from inflate, which builds the tree from the layout, optionally attaches
- * it and calls bind, or from bind directly on an existing view. bind checks the nine children in
+ * it and calls bind, or from bind directly on an existing view. bind checks all nine children in
  * order. It either returns a binding holding all of them or throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find, in the order they were checked.
  */
 package com.gartera.chiease.binding;
 
@@ -81,69 +81,71 @@
   }
 
   public static SettingsListBinding bind(View rootView) {
-    // id holds the last looked-up view, named in the exception if it is missing.
+    // id holds the view being looked up. Every id is checked before failing, and each one whose
+    // view is missing is recorded in missingIds so the exception can name them all.
     int id;
-    missingId: {
+    StringBuilder missingIds = new StringBuilder();
+    // The views stay local to this block, which returns only when none of them was missing.
+    {
       id = 2131362937;
       TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, id, titleView, missingIds);
 
       id = 2131363119;
       TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, id, subtitleView, missingIds);
 
       id = 2131363374;
       LinearLayout row1 = rootView.findViewById(id);
-      if (row1 == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, id, row1, missingIds);
 
       id = 2131363399;
       LinearLayout row2 = rootView.findViewById(id);
-      if (row2 == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, id, row2, missingIds);
 
       id = 2131363456;
       LinearLayout row3 = rootView.findViewById(id);
-      if (row3 == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, id, row3, missingIds);
 
       id = 2131363458;
       LinearLayout row4 = rootView.findViewById(id);
-      if (row4 == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, id, row4, missingIds);
 
       id = 2131363465;
       LinearLayout row5 = rootView.findViewById(id);
-      if (row5 == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, id, row5, missingIds);
 
       id = 2131363466;
       // This id is the one CheckableTopBarBinding uses for its container. Each binding searches
       // only its own root, so sharing it causes no conflict.
       LinearLayout row6 = rootView.findViewById(id);
-      if (row6 == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, id, row6, missingIds);
 
       id = 2131363513;
       TopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
+      noteIfMissing(rootView, id, topBar, missingIds);
+
+      if (missingIds.length() == 0) {
+        return new SettingsListBinding((LinearLayout) rootView, titleView, subtitleView, row1,
+            row2, row3, row4, row5, row6, topBar);
       }
+    }
+    // Resource names in lookup order, separated by ", "; a single one reads as it always has.
+    String missingNames = missingIds.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
 
-      return new SettingsListBinding((LinearLayout) rootView, titleView, subtitleView, row1, row2,
-          row3, row4, row5, row6, topBar);
+  /**
+   * Appends the resource name of id to missingIds when view is null, putting ", " before it if
+   * an earlier id was already recorded. Does nothing when the view was found.
+   */
+  private static void noteIfMissing(View rootView, int id, View view, StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
